When loading event details fails with several errors at once, the account verification step is only requested if error code EWL010 comes first in the list. If the same code arrives second or later, the navigator is never told, and the user is left with an ordinary failure and no hint that the account has to be verified. Please support failures that report EWL010 at any position among their errors. Failures without that code, including those with no errors at all, should keep behaving as they do now, and the navigator should be told only once per failure.

On a Fail, the handler takes the throwable, checks that it is a ProcessableException, and pulls one entry out of its errors with ListUtils.firstOrNull. Only that entry's code is compared with EWL010, and only a match leads to setVerifyAccount(true) on the navigator. Everything behind the first entry is dropped without being looked at. The class comment says the same thing: it speaks of the first error having the code.

The need follows from the data being a list. An exception that carries several errors can hold the verification code next to something else, and nothing in this branch suggests that the order carries meaning. The order is probably whatever the backend happens to produce. Whether an account has to be verified is a fact about the failure as a whole, so it should not hinge on which error was written down first.

Take a failure whose codes are "ABC001" and then "EWL010". At present firstOrNull returns the entry with "ABC001", the comparison is false, and the flag is left alone. With the new check the first entry does not match, the second one does, and setVerifyAccount(true) is called. A failure whose only code is "EWL010" sets the flag both before and after, so the case that works today keeps working.

I want a plain loop in a small private method that answers one question: does this exception hold the verification code? The alternative the present code suggests is to keep calling firstOrNull and add a second lookup for later entries, but that only moves the limit along by one. Putting the loop directly inside the Fail branch would also work, yet it would add two more levels of nesting to a method that already has several, and it would need care to stop after the first hit.

Stopping matters because of the navigator. The method returns true at the first match, and the call to setVerifyAccount(true) sits outside the loop, so a list with EWL010 in it twice still results in a single call. I do not want to rely on that setter being harmless when it is repeated. I also leave the flag untouched when nothing matches, rather than passing false, because the present code never clears it and some other screen probably owns that decision.

The edge cases stay close to what the branch does today. An empty errors list gives no iterations and the answer false, which matches the null code failing the comparison now. A null entry is skipped, so it no longer hides a matching error after it. An entry whose code is null simply does not equal EWL010, since Intrinsics.areEqual accepts null. Any throwable other than ProcessableException still fails the instanceof check. The loop does assume that the errors list itself is not null; the existing comment only talks about an empty one, but how ListUtils treats a null list still has to be checked.

Some smaller things have to move along with this. The code becomes a named constant so that the comparison says what it means, and its comment takes over the explanation that sat beside the literal. ListUtils has no use left here, so its import goes. The class comment and the comment above the Fail branch both describe a check on a single code and need to talk about any position instead. The constructor is not touched, so creating the handler works exactly as before.

Tests should pin down position first of all: EWL010 alone, EWL010 last after two other codes, and EWL010 twice, each expecting exactly one setVerifyAccount(true). Next to those belong the negative cases, namely an empty list, a list with only other codes, and a Fail with a plain exception, none of which may touch the navigator. A list with a null entry ahead of the matching one is worth its own case, because that is where a careless loop would throw.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that applies one app Result to the event details view model. It always posts a
  * LoginAsyncReducer update, applies DetailsStateReducer.SET_ACTIVE on Success, and on a Fail
- * caused by a ProcessableException whose first error has code EWL010 calls setVerifyAccount(true)
- * on the navigator. create binds a fresh instance to the same view model holding the Result;
- * invoke runs it at once.
+ * caused by a ProcessableException that has code EWL010 at any position among its errors calls
+ * setVerifyAccount(true) on the navigator, once. create binds a fresh instance to the same view
+ * model holding the Result; invoke runs it at once.
  */
 package app.eventdetails.coroutines;
 
@@ -13,7 +13,6 @@
 import app.result.Fail;
 import app.result.Result;
 import app.result.Success;
-import app.util.ListUtils;
 import com.lanlara.feature.event.details.EventDetailsViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsErrorHandler extends SuspendLambda implements Function2 {
+    // Error code meaning that the account has to be verified first
+    private static final String VERIFY_ACCOUNT_CODE = "EWL010";
+
     public final EventDetailsViewModel viewModel;
     public Object value;
 
@@ -61,20 +63,28 @@
                     DetailsStateReducer.SET_ACTIVE
             );
         }
-        // A Fail with any other throwable, or with a non-matching code, changes nothing beyond the
-        // first update.
+        // A Fail with any other throwable, or with no matching code among its errors, changes
+        // nothing beyond the first update.
         if (result instanceof Fail) {
             final Throwable throwable = ((Fail)result).throwable;
-            if (throwable instanceof ProcessableException) {
-                // An empty errors list gives null here; the null code then fails the comparison,
-                // so the flag is left alone.
-                final ApiError apiError = (ApiError) ListUtils.firstOrNull(((ProcessableException)throwable).errors);
-                // Error code EWL010 means the account has to be verified first
-                if (Intrinsics.areEqual(apiError != null ? apiError.code : null, "EWL010")) {
-                    this.viewModel.eventDetailsNavigator.setVerifyAccount(true);
-                }
+            // The navigator is told once, however many of the errors have the code.
+            if (throwable instanceof ProcessableException
+                    && hasVerifyAccountError((ProcessableException)throwable)) {
+                this.viewModel.eventDetailsNavigator.setVerifyAccount(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // One failure can hold several errors, so every entry is checked and not just the first. An
+    // empty errors list gives false, and null entries are skipped.
+    private static boolean hasVerifyAccountError(final ProcessableException exception) {
+        for (final Object error : exception.errors) {
+            final ApiError apiError = (ApiError)error;
+            if (apiError != null && Intrinsics.areEqual(apiError.code, VERIFY_ACCOUNT_CODE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
